The debug console grows without bound. Every call to addDebug appends to the text view and nothing is ever removed, so a long session with chatty playback logging keeps enlarging the text the view has to lay out and scroll. The emailed log grows the same way. Callers should be able to create the console with a maximum number of lines, so that the oldest lines are dropped as new ones arrive. The email should then say how many lines were dropped. Creating the console the current way must keep the full, untrimmed log.

Today addDebug posts a runnable to the scroll view that calls mConsoleTv.append("\n" + text). It then posts a second runnable, 150 ms later, that scrolls to the bottom. Nothing ever shortens the text. The view starts with "Init console..." and gains one line per call for as long as the fragment lives. The email button sends the result as EXTRA_TEXT. On screen the console is a small collapsible pane, so a multi-thousand-line buffer helps nobody. Both activities that host it route their player debug output through addDebug, so the buffer probably gets long.

I want the limit to be opt-in and fixed when the fragment is created. That matches how the fragment is already configured. newInstance builds an empty Bundle and calls setArguments, and that bundle is the natural place for a creation-time option that should survive the fragment being recreated. I will add an overload of newInstance that takes a maximum line count and stores it under a private key. The existing no-argument newInstance will delegate to it with 0, where 0 or anything negative means no trimming. Both callers use newInstance() and then addDebug(text), so they still get exactly today's behaviour: an unlimited log and an unchanged email body.

The value is read back in a new onCreate override, clamped with Math.max(0, ...) and kept in mMaxLines. I read it in onCreate and not in onCreateView because that is where the fragment's arguments are normally consumed. It also keeps onCreateView focused on views. The getArguments() null check is there because onCreate runs for any instance, including one the framework recreates. A missing bundle simply means unlimited.

The trimming has to run on the UI thread, because it reads and replaces the text view's contents. The obvious place is right after the append, inside the same runnable that addDebug already posts. Appending and trimming then happen in one step on the UI queue, with no interleaving from other posts. addDebug keeps its promise that it may be called from a background thread. The scroll runnable still fires 150 ms later and calls fullScroll(View.FOCUS_DOWN) on what is now a shorter text, which still lands on the newest line.

I am counting lines by newline characters in the text, not by mConsoleTv.getLineCount(). The latter counts wrapped display lines, which change with the view's width and are only valid after layout. Counting '\n' makes the cap depend on what was logged, not on the screen. It follows that an entry which itself contains newlines counts as several lines. I think that is the honest reading of "lines" for a log that gets emailed as plain text.

I considered keeping my own deque of entries and rebuilding the text with setText on every call. That would duplicate state the TextView already holds. It would also force a full setText even when no trimming is needed. Instead I scan the current CharSequence once to count lines. Only when there is an excess do I walk forward past that many newlines and call setText with the remaining subSequence. When under the cap, the append path costs only the scan. In a debug tool that is acceptable.

The walk cannot run off the end. With mMaxLines at least 1, the excess is lines minus mMaxLines, which is at most lines minus 1. That is exactly the number of newlines in the text, so the loop finds enough newlines before it reaches the end. The text after the last skipped newline is what remains, so the kept part starts at the beginning of a line and carries no leading newline.

The seed line "Init console..." counts as the first line. It is the first thing trimmed once the cap is reached. The comment in onCreateView about the first entry landing on the second line stays true, because it describes the untrimmed start. I leave it as it is.

To keep the email honest, I will track how many lines have been dropped in mDroppedLines, incremented by the excess each time trimming happens. The email click handler will prefix the body with a bracketed note such as "[1 earlier lines dropped]" followed by a newline, but only when that count is above zero. Without a cap the counter stays at 0, so the body is still mConsoleTv.getText() unchanged and the existing comment about the full log holds for that case. I will reword that comment to cover the trimmed case. The body is still passed as a CharSequence, so the same putExtra overload is used. mDroppedLines is only touched in the posted runnable and in the click handler, and both run on the UI thread, so it needs no synchronisation.

Take an example with a cap of 3. After creation the text is "Init console...". addDebug("a") and then addDebug("b") give three lines, with no trimming. addDebug("c") appends to give "Init console...\na\nb\nc". That is four lines, so the excess is 1. The walk skips past the newline after the seed, the text becomes "a\nb\nc", and mDroppedLines becomes 1. The email then sends "[1 earlier lines dropped]\na\nb\nc". Under the present lines the same calls leave all four lines in place, and the email sends them unchanged. With newInstance() and the same calls, the new code also keeps all four lines and sends the body without a prefix.

A second case is an entry with an embedded newline. With a cap of 2, addDebug("x\ny") turns "Init console..." into three counted lines. The seed is dropped, leaving "x\ny", and the drop count is 1. This is consistent with the counting rule above.

Beyond that, the file header comment describes the email button as sending the whole log. I will amend it to mention the optional cap and the dropped-lines note. The addDebug Javadoc needs a sentence about trimming too. Nothing else changes. The show/hide toggle, the listener wiring, the late assignment of mScrollView and the requirement that onCreateView runs before addDebug all stay as they are. The dropped count is not saved across recreation. A recreated fragment starts a fresh text view anyway, so a reset counter matches the text it shows.

A test should create the fragment with a small cap, attach it and log more entries than the cap. It should then check the retained text, that the oldest lines went first, including the seed, and that the email extra carries the dropped-lines prefix with the right number. A second test should cover newInstance() with many entries and confirm that nothing is trimmed and the body has no prefix. Cases for a cap of 1 and for multi-line entries would pin down the newline counting and the bounds of the walk.

@@ -1,8 +1,10 @@
 /*
  * A collapsible on-screen log: addDebug appends lines to a text view inside a scroll view, posting
- * the append and a delayed scroll-to-bottom onto that view's UI message queue. A toggle button
- * hides or shows the scroll view and the email button together. The email button hands the whole
- * log text to a chooser for a plain-text send intent. Every view is looked up in onCreateView, so
+ * the append and a delayed scroll-to-bottom onto that view's UI message queue. If the fragment was
+ * created with a line cap, the oldest lines are dropped once the cap is exceeded. A toggle button
+ * hides or shows the scroll view and the email button together. The email button hands the
+ * retained log text, prefixed with a note when lines were dropped, to a chooser for a plain-text
+ * send intent. Every view is looked up in onCreateView, so
  * addDebug and the click handlers rely on it having run first.
  */
 package com.evlazo.android.fragment;
@@ -34,10 +36,35 @@
     private Button mEmailButton, mShowHideButton;
     private ScrollView mScrollView;
 
+    /**
+     * Argument key for the maximum number of log lines to keep; absent or not positive means the
+     * log is never trimmed.
+     */
+    private static final String ARG_MAX_LINES = "maxLines";
+
+    /**
+     * Cap on retained lines, read from the arguments in onCreate; 0 keeps everything.
+     */
+    private int mMaxLines;
+
+    /**
+     * How many of the oldest lines have been trimmed away so far; only touched on the UI thread.
+     */
+    private int mDroppedLines;
+
 
     public static DebugConsoleFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a console that keeps at most maxLines lines, dropping the oldest ones as new entries
+     * arrive. A value of 0 or less keeps the whole log, as newInstance() does.
+     */
+    public static DebugConsoleFragment newInstance(int maxLines) {
         DebugConsoleFragment debugConsoleFragment = new DebugConsoleFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_LINES, maxLines);
         debugConsoleFragment.setArguments(bundle);
         return debugConsoleFragment;
     }
@@ -57,6 +84,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            mMaxLines = Math.max(0, arguments.getInt(ARG_MAX_LINES, 0));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -78,8 +113,12 @@
                 email.setType("text/plain");
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"console-log@mail.example"});
                 email.putExtra(Intent.EXTRA_SUBJECT, "Android console log");
-                // The message body is the full current log, seed line included.
-                email.putExtra(Intent.EXTRA_TEXT, mConsoleTv.getText());
+                // The message body is the retained log, seed line included unless it has been
+                // trimmed; a leading note says how many older lines were dropped, if any.
+                CharSequence body = mConsoleTv.getText();
+                if (mDroppedLines > 0)
+                    body = "[" + mDroppedLines + " earlier lines dropped]\n" + body;
+                email.putExtra(Intent.EXTRA_TEXT, body);
 
                 // The chooser lets the user pick which app handles the send.
                 startActivity(Intent.createChooser(email, ""));
@@ -120,13 +159,15 @@
     /**
      * Can be called from a background thread because both steps are posted to the scroll view's UI
      * queue. It needs onCreateView to have run, since mScrollView and mConsoleTv are null before
-     * then.
+     * then. When a line cap is set, the oldest lines are trimmed right after the append, in the
+     * same posted step.
      */
     public void addDebug(final String text) {
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
                 mConsoleTv.append("\n" + text);
+                trimToMaxLines();
             }
         });
 
@@ -143,5 +184,37 @@
 
     }
 
+    /**
+     * Drops the oldest lines until at most mMaxLines remain. Lines are counted by newline
+     * characters in the text, not by how the view wraps them on screen. Must run on the UI thread.
+     */
+    private void trimToMaxLines() {
+        if (mMaxLines <= 0)
+            return;
+
+        CharSequence log = mConsoleTv.getText();
+        int lines = 1;
+        for (int i = 0; i < log.length(); i++) {
+            if (log.charAt(i) == '\n')
+                lines++;
+        }
+
+        int excess = lines - mMaxLines;
+        if (excess <= 0)
+            return;
+
+        // Skip past one newline per excess line; the text after the last skipped newline is kept.
+        int start = 0;
+        int skipped = 0;
+        while (skipped < excess) {
+            if (log.charAt(start) == '\n')
+                skipped++;
+            start++;
+        }
+
+        mConsoleTv.setText(log.subSequence(start, log.length()));
+        mDroppedLines += excess;
+    }
+
 
 }
